Every accompany list query asks the server for the visitor and the gas station of each visit, even when the caller only wants ids, validity and times. There is no way to say that one or both are not needed, so a compact list or a count fetches nested objects for every row and throws them away.

Let someone building the query leave out the visitor, the gas station, or both, independently. A query built without stating a preference must send exactly the text it sends today, and the existing public constructor must keep working.

The document returned by queryDocument() is one fixed string. For each visit it selects visitStartTime, visitEndTime and createTime, then a visitor object and a gasStation object, each with a __typename and a name. Nothing in the query instance influences that text. The constructor takes an id and a filter, and the filter presumably only decides which visits come back, not which parts of each visit are fetched.

That matters because the two nested objects sit inside the list. Each row carries them, and on the server each probably means resolving a related record. A screen that shows only times has no use for them, yet today its only choices are to accept the cost or to write a second query class with a nearly identical document. I would rather let this query express the narrower request itself.

I want two independent switches rather than a single "compact" mode. A page about one employee may well show where the visit happened without showing who was visited, and a page about a station may want the reverse. One combined flag would force both of those callers back to the full selection. Two booleans held by the query, includeVisitor and includeGasStation, cover all four combinations and read plainly at the call site through setIncludeVisitor and setIncludeGasStation.

The obvious alternative is GraphQL's own @include directive with two Boolean variables. It is the more idiomatic tool, but it would alter the document for everyone: the operation would have to declare two more variables, and both selections would carry a directive even for callers who never touch the option. I want the default request to remain the same text it is now, since anything that matches or caches on the query text would otherwise see a new document. Composing the string conditionally gives me that, and the Variables object is still built from just the id and the filter.

In queryDocument() each nested block becomes a parenthesised conditional that yields either its four lines or an empty string. The parentheses are essential: without them the string concatenation would bind before the conditional and the expression would not compile. Every fragment ends with its own newline, so dropping one leaves neither a blank line nor a broken brace, and the closing brace of the data selection follows directly.

Take a query built for employee 42 with no preference stated. Under the present lines the row selection runs createTime, visitor, gasStation and then the closing brace. Under the new lines both flags are true, both conditionals pick their full text, and the result is the same string character for character. Now take employee 42 with the visitor turned off. Today that cannot be expressed, and the visitor block is always sent. With the new lines createTime is followed immediately by the gasStation block. With both turned off, createTime is the last field before the closing brace, which is still a valid selection because scalar fields remain.

The public two-argument constructor has to stay, because it is part of how the class can be used. I make it delegate to a private constructor that takes the two flags, passing true for both. The null checks and their messages move along unchanged into the private one, so a null id or a null filter input still fails in the same order with the same text. I keep the longer constructor private because a pair of adjacent booleans is easy to swap by accident; the named builder setters avoid that, and the nested Builder can still reach it.

On the reading side, a row fetched without its visitor has visitor equal to null. That is already a legal value, but it gains a second meaning: either the server had none, or the query did not ask. The Datum object does not know which query produced it, and teaching it would be out of proportion here. I put the ambiguity into the comments on the visitor and gasStation fields instead, so that whoever turns a switch off knows what to expect.

I know that AccompanyListRequest goes through AccompanyListQuery.builder() and walks the rows of accompanyVisits().data() to make its records. It sets neither option, so it keeps receiving both objects. If it is ever changed to leave one out, its conversion of each row has to be checked for a direct call on the nested object first, as that would probably hit a null.

A test should pin the default most firmly: the document from a plain builder and the one from the public constructor must both equal the full literal text used today. Beyond that, it should check the three reduced combinations, making sure that only the block switched off is missing and that the braces still balance. One more case worth having is a builder whose switch is set to false and then back to true, which must produce the full document again, since the last call wins.

@@ -51,14 +51,33 @@
     private final Variables variables;
 
     /**
+     * Whether the query text selects the visitor of each visit row.
+     */
+    private final boolean includeVisitor;
+
+    /**
+     * Whether the query text selects the gas station of each visit row.
+     */
+    private final boolean includeGasStation;
+
+    /**
      * Both arguments are rejected when null, so a missing filter must be passed as an absent
      * Input, not as null. The employee id is required because the query text declares $id as
-     * Long!.
+     * Long!. The query selects both the visitor and the gas station of each row.
      */
     public AccompanyListQuery(Long id, Input<AccompanyInput> accompanyInput) {
+        this(id, accompanyInput, true, true);
+    }
+
+    /**
+     * Private, so the two flags are only set by name through the Builder.
+     */
+    private AccompanyListQuery(Long id, Input<AccompanyInput> accompanyInput, boolean includeVisitor, boolean includeGasStation) {
         Utils.checkNotNull(id, "id == null");
         Utils.checkNotNull(accompanyInput, "accompanyInput == null");
         variables = new Variables(id, accompanyInput);
+        this.includeVisitor = includeVisitor;
+        this.includeGasStation = includeGasStation;
     }
 
     /**
@@ -72,7 +91,8 @@
     /**
      * $id is non-null (Long!) while $accompanyInput may be null or left out. The selection order
      * inside each object matches the order of the matching $responseFields table below, from
-     * __typename through the nested visitor and gasStation names.
+     * __typename through the nested visitor and gasStation names. Either of those two blocks is
+     * dropped from the text when the query was built without it.
      */
     @Override
     public String queryDocument() {
@@ -94,14 +114,18 @@
                 + "        visitStartTime\n"
                 + "        visitEndTime\n"
                 + "        createTime\n"
-                + "        visitor {\n"
-                + "          __typename\n"
-                + "          name\n"
-                + "        }\n"
-                + "        gasStation {\n"
-                + "          __typename\n"
-                + "          name\n"
-                + "        }\n"
+                + (includeVisitor
+                        ? "        visitor {\n"
+                        + "          __typename\n"
+                        + "          name\n"
+                        + "        }\n"
+                        : "")
+                + (includeGasStation
+                        ? "        gasStation {\n"
+                        + "          __typename\n"
+                        + "          name\n"
+                        + "        }\n"
+                        : "")
                 + "      }\n"
                 + "    }\n"
                 + "  }\n"
@@ -557,8 +581,14 @@
 
         final String createTime;
 
+        /**
+         * Null when the server gave none, and also when the query was built without the visitor.
+         */
         final Visitor visitor;
 
+        /**
+         * Null when the server gave none, and also when the query was built without the gas station.
+         */
         final GasStation gasStation;
 
         private transient volatile String $toString;
@@ -864,6 +894,10 @@
          */
         private Input<AccompanyInput> accompanyInput = Input.absent();
 
+        private boolean includeVisitor = true;
+
+        private boolean includeGasStation = true;
+
         /**
          * Package-private, so code outside this package reaches the builder only through
          * AccompanyListQuery.builder().
@@ -889,12 +923,28 @@
         }
 
         /**
+         * Pass false to leave the visitor out of every row; Datum.visitor() is then null.
+         */
+        public Builder setIncludeVisitor(boolean includeVisitor) {
+            this.includeVisitor = includeVisitor;
+            return this;
+        }
+
+        /**
+         * Pass false to leave the gas station out of every row; Datum.gasStation() is then null.
+         */
+        public Builder setIncludeGasStation(boolean includeGasStation) {
+            this.includeGasStation = includeGasStation;
+            return this;
+        }
+
+        /**
          * Checks the id here so a missing one fails at build() rather than deeper in the
          * constructor. Both checks use the same message.
          */
         public AccompanyListQuery build() {
             Utils.checkNotNull(id, "id == null");
-            return new AccompanyListQuery(id, accompanyInput);
+            return new AccompanyListQuery(id, accompanyInput, includeVisitor, includeGasStation);
         }
     }
 
